A TmoBanner stays on screen until something dismisses it, and the screen that built it never learns that it has gone or why. A short success message therefore waits for a close tap, and a screen cannot react differently when the user closes an error than when another bar replaces it. Let callers optionally choose how long a banner stays and be told the reason when it goes away, with a close tap distinguishable from a dismissal made by code. A timed banner must not vanish while someone using touch exploration is on it. Existing calls must behave as they do today.

The banner has exactly one lifetime today. The comment on the `init` block says that the indefinite duration keeps it on screen until `dismiss` is called, and the parameter list of `make` ends with `profileAnalytics`, so a caller has no way to ask for anything else when it builds a banner. That suits an error the user should acknowledge. It suits a success message less well, because the message has done its job after a few seconds and then sits there until somebody taps it away.

The second gap is the way back to the caller. `TmoBannerTransientCallback` already overrides `onDismissed`, but the override only calls `super.onDismissed` and drops the event. The class therefore receives the moment and the cause of every dismissal and passes neither of them on. A caller could attach its own `BaseCallback` to the returned banner, but it would have to know the library's event codes, and even then it could not answer the most useful question, which is whether the user closed the banner.

That question cannot be answered from the event alone. `onCloseClick` logs the click and then calls `customBanner.dismiss()`. A screen that calls `dismiss()` on the banner itself goes through the same method, and the library reports both as `DISMISS_EVENT_MANUAL`. The difference has to be recorded before the call is made, and only the banner's own click path knows it. So I keep a private flag, `closeClicked`, on the banner instance and set it in `onCloseClick` just before `dismiss()`.

An alternative is to call the caller's listener directly from `onCloseClick` and use the callback for everything else. I reject it because the listener would then run before the banner is gone for one reason and after it is gone for the others, and the callback would still have to suppress the manual event that follows the click. With the flag there is one reporting point, `onDismissed`, and every reason arrives at the same stage of the banner's life.

The caller gets a `DismissReason` instead of the raw integer. The library's codes include `DISMISS_EVENT_ACTION`, which belongs to an action button this banner does not offer, and they have no value for the close area. An enum nested in `TmoBanner`, next to `State`, fits how the class already describes itself. The mapping looks at the event first: timeout, swipe and replacement by a consecutive bar each have their own reason, and only the remaining events consult the flag. That order matters if the user taps close while a timeout is already taking the banner away, because the event that really ended it is then the one reported.

Both new parameters go at the end of `make` and have defaults. `bannerDuration` defaults to `LENGTH_INDEFINITE` and `onDismissed` defaults to null. The profile base fragment calls `TmoBanner.make`, and the marketing email and notification fragments use `State.SUCCESS` and `State.ERROR`, so the profile screens rely on this factory and must keep compiling. With the defaults, such a call gets the indefinite duration it has now and no listener. I also don't tie the duration to `State`, for instance by making every success banner time out, because that would silently change banners that screens already show.

Accessibility is where a timeout can do harm. `onShown` moves accessibility focus to the banner's view, so a person using a screen reader is placed on the banner as soon as it appears. If a timer then removes it, the message may be cut off and focus is left on something that no longer exists. The base class applies whatever duration it is given, so `TmoBanner` has to handle this itself. `effectiveDuration` asks the `AccessibilityManager` whether touch exploration is enabled, and if it is, the banner stays indefinitely whatever the caller requested. The close area remains the way out.

I consider the platform's recommended timeout API, which scales a duration to the user's accessibility settings. It only exists on newer Android versions, so it would need a version check and a fallback, and the fallback would be this same touch exploration test. The simpler rule covers the case that the class itself creates by moving focus. It does not lengthen the timeout for people who use other assistive input without touch exploration, and callers should keep important messages indefinite for that reason. The check runs when the banner is built, so switching a screen reader on between `make` and `show` is not noticed; callers probably show the banner straight away, so I accept that.

Take a call that passes `bannerDuration = 4000` and a listener, with touch exploration off. The present signature has no such parameters, so the nearest call builds an indefinite banner, and if nobody touches it, it stays and `onDismissed` never runs. With the new parameters, `effectiveDuration` returns 4000, the library dismisses the banner after about four seconds with `DISMISS_EVENT_TIMEOUT`, and the listener receives `DismissReason.TIMEOUT`. With touch exploration on, the same call gets `LENGTH_INDEFINITE` and no timeout happens.

Now take a tap on the close area of an indefinite banner. At present the click event is logged, `dismiss()` runs, and `onDismissed` receives the manual event and does nothing with it. Afterwards the click is logged in the same way, `closeClicked` becomes true, `dismiss()` runs, and the listener receives `CLOSE_CLICK`. If the screen calls `dismiss()` itself, the flag is still false and the same manual event becomes `PROGRAMMATIC`.

The flag must not outlive one dismissal. The library probably allows the same instance to be shown again, and a flag left over from an earlier close tap would make a later programmatic dismissal look like the user's choice. `onDismissed` therefore reads the flag into a local, clears it, and only then calls the listener. Clearing it first also means that a listener which shows the banner again starts from a clean state.

Some limits belong to the caller. The library probably reports a banner that is torn down with its screen as a manual dismissal too, so a listener can receive `PROGRAMMATIC` while a fragment is going away, and it should not assume that its views still exist. Swiping depends on the parent layout, so `SWIPE` probably occurs only inside a `CoordinatorLayout`. `TmoBannerTransientCallback` is public, so its new constructor parameter defaults to null and constructing it without arguments still works. The comment on `init` has to change as well, because indefinite is now only the starting value.

Tests should pin down that a call without the new arguments yields a banner whose duration is `LENGTH_INDEFINITE`, and that a requested 4000 is kept with touch exploration off and becomes indefinite with it on. They should feed each event to `TmoBannerTransientCallback` and check the reason, run the manual event both with and without a preceding `onCloseClick`, and then send a second manual event after a close click to prove that the flag was cleared. The click path should also be checked for still logging `alertClickEvent` before the dismissal.

@@ -4,13 +4,16 @@
  * attaches a content callback and a lifecycle callback, fills in the views, logs a view analytics
  * event and returns the banner without showing it, so the caller must call show. A close click
  * logs a click event and then dismisses the banner, and once the banner is shown its view is given
- * accessibility focus.
+ * accessibility focus. The caller may also pass a duration, after which the banner goes away by
+ * itself unless touch exploration is on, and a listener that is told why the banner went away.
  */
 package com.valsaro.pr.mytmobile.profile.banner
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,26 @@
 class TmoBanner(parent: ViewGroup, content: View, callback: com.google.android.material.snackbar.ContentViewCallback) :
     BaseTransientBottomBar<TmoBanner>(parent, content, callback) {
 
+    // Tells a close click apart from any other call to dismiss, since the library reports both as
+    // the same manual event.
+    private var closeClicked = false
+
+    /**
+     * Why a banner went away, as passed to the onDismissed listener of make.
+     */
+    enum class DismissReason {
+        /** The user tapped the close area. */
+        CLOSE_CLICK,
+        /** The requested duration ran out. */
+        TIMEOUT,
+        /** The user swiped the banner away. */
+        SWIPE,
+        /** Another bar took the banner's place. */
+        REPLACED,
+        /** The banner was dismissed by code, not by the user. */
+        PROGRAMMATIC
+    }
+
     enum class State {
         ERROR,
         SUCCESS
@@ -31,7 +54,8 @@
     /**
      * A transparent background and zero padding leave the look to the inflated layout, and the
      * indefinite duration keeps the banner on screen until dismiss is called, for example by the
-     * close click.
+     * close click. The duration is only a starting value, which make replaces with the one the
+     * caller asks for.
      */
     init {
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
@@ -48,7 +72,11 @@
             analyticsCloseText: String,
             analyticsLocation: String,
             pageId: String,
-            profileAnalytics: ProfileAnalytics
+            profileAnalytics: ProfileAnalytics,
+            // One of the LENGTH constants of BaseTransientBottomBar or a number of milliseconds.
+            bannerDuration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE,
+            // Called after the banner has gone away; the screen may be closing at that point.
+            onDismissed: ((DismissReason) -> Unit)? = null
         ): TmoBanner {
             val context = parent.context
             // The layout is inflated with attachToRoot false, so it is not added to the parent
@@ -60,7 +88,8 @@
 
             val callback = TmoContentViewCallback(customView)
             val customBanner = TmoBanner(parent, customView, callback)
-            customBanner.addCallback(TmoBannerTransientCallback())
+            customBanner.duration = effectiveDuration(context, bannerDuration)
+            customBanner.addCallback(TmoBannerTransientCallback(onDismissed))
 
             when (state) {
                 State.ERROR -> bannerIcon.setImageDrawable(ContextCompat.getDrawable(parent.context, R.drawable.ic_error))
@@ -80,6 +109,19 @@
             return customBanner
         }
 
+        /**
+         * The banner takes accessibility focus once it is shown, so a timeout could remove it while
+         * it is being read out. With touch exploration on it stays until it is dismissed.
+         */
+        private fun effectiveDuration(context: Context, requestedDuration: Int): Int {
+            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                BaseTransientBottomBar.LENGTH_INDEFINITE
+            } else {
+                requestedDuration
+            }
+        }
+
         fun onCloseClick(
             profileAnalytics: ProfileAnalytics,
             analyticsCloseText: String,
@@ -91,6 +133,7 @@
             // The click event is recorded before dismiss, so it is logged even though the banner
             // then goes away.
             profileAnalytics.alertClickEvent(analyticsCloseText, analyticsLocation, pageId)
+            customBanner.closeClicked = true
             customBanner.dismiss()
         }
 
@@ -106,9 +149,23 @@
             }
         }
 
-        class TmoBannerTransientCallback : BaseTransientBottomBar.BaseCallback<TmoBanner>() {
+        class TmoBannerTransientCallback(
+            private val dismissListener: ((DismissReason) -> Unit)? = null
+        ) : BaseTransientBottomBar.BaseCallback<TmoBanner>() {
             override fun onDismissed(transientBottomBar: TmoBanner?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                // The flag is cleared before the listener runs, so it never carries over to a
+                // later showing of the same banner.
+                val closeClicked = transientBottomBar?.closeClicked == true
+                transientBottomBar?.closeClicked = false
+                dismissListener?.invoke(toDismissReason(event, closeClicked))
+            }
+
+            private fun toDismissReason(event: Int, closeClicked: Boolean): DismissReason = when (event) {
+                DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+                DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                else -> if (closeClicked) DismissReason.CLOSE_CLICK else DismissReason.PROGRAMMATIC
             }
 
             override fun onShown(transientBottomBar: TmoBanner?) {
